The four diagrams of the cross-solution panel (beam model, deformed shape, moment diagram and iteration table) sit in a rigid grid of four equally high rows. The operator cannot give one view more room than another. The solution table in particular gets only a quarter of the area, however many rows it has.

The operator should be able to drag the boundaries between the views and collapse a view entirely. The rows should still start out equally high and share extra space evenly when the window is resized. The overall packed size of the frame should not grow noticeably.

Today the constructor wraps each canvas in its own JPanel with a BorderLayout and a titled border, repeating the same four statements four times. It then puts the four wrappers into a panel laid out with GridLayout(4, 1). A grid layout gives every cell the same size: the largest preferred size of any child, and an equal share of whatever height the window provides. Nothing lets the operator change those proportions. With an 800-pixel-high drawing area every view gets 200 pixels. That holds whether the view is a one-line beam sketch or a table that accumulates one line per balancing step.

The natural Swing answer is a vertical JSplitPane. A single split pane holds only two components, so four rows need nesting. One pane holds the model and the deformed shape, a second holds the moment diagram and the solution table, and an outer pane stacks those two. That grouping also matches how the views relate: geometry on top, results below. I prefer it to a chain of three splits, each containing the next. In a chain the first divider would split the space one to three, and the resize weights would have to be tuned to 0.25, 0.33 and 0.5 to keep the rows even.

To keep rows equal without any position arithmetic, every split pane gets a resize weight of 0.5, so extra or lost space is shared evenly on both sides. Proportional divider locations through setDividerLocation(double) only work once the pane has a real size. Calling them from the constructor would be a no-op, or worse, a location computed from zero height. I avoid that by leaning on preferred sizes instead. Before building the splits, I measure the preferred size of all four titled wrappers and take the maximum width and height. I then set that common size as the preferred size of each wrapper. Each inner split then prefers two equal halves plus a divider, and the outer split prefers two equal inner splits. The initial layout comes out even, and the weights keep it even on resize.

That measurement also protects the frame's packed size. The grid's preferred height was four times the tallest wrapper, and the split arrangement prefers four times the tallest wrapper plus three divider widths. So a pack() in the frame or applet that hosts the panel yields practically the same window. Suppose the beam wrapper prefers 120 pixels and the table wrapper 200. The grid asked for 800 pixels and showed four 200-pixel rows. The new layout asks for 800 plus the dividers and also shows four 200-pixel rows. Once the operator drags the lower inner divider up, the table can take, say, 300 of the lower 400 pixels while the moment diagram keeps 100.

Split panes respect the minimum sizes of their children and refuse to move a divider past them. A titled panel's minimum size follows its BorderLayout child and its border insets. If a canvas reports a large minimum, the divider could be stuck. I therefore give each wrapper and each split pane a minimum size of zero in both directions, so every divider can travel the full range. One-touch expansion is switched on so a view can be collapsed with a click and restored the same way.

The nested panes would otherwise draw their own borders inside the titled borders. I set the split border to null so the visual frame stays the four titled boxes. Continuous layout is requested in the JSplitPane constructor, so the canvases are laid out and repainted while the divider moves rather than only at release. The canvases probably scale their drawings to their current size in paint, since they already had to cope with arbitrary window sizes under the grid. That still has to be checked for the table canvas, which may assume a fixed line count.

The repeated wrapper code becomes a small static helper that takes the canvas and its title. The split construction becomes a second helper, so the constructor reads as the structure of the panel rather than as property settings. The helpers take Component, which is what add already received. Nothing about the canvas fields changes. model_canvas, deform_canvas, moment_canvas and solution_canvas stay package-visible fields with the same names and types, and they are still created after the driver, as the existing comment requires. The north part holding the controls and the message line is untouched. So are setMsg and its initial text "Moments are not balanced yet.", which the controls, the I/O code and several canvases call.

The local draw_panel changes from a Container to a JSplitPane but is still added with add("Center", draw_panel), so the BorderLayout of the panel itself is unaffected. The new imports are java.awt.Component and java.awt.Dimension, plus javax.swing.JSplitPane. The header comment mentions the stacked canvases, so both it and the constructor's Javadoc get a sentence saying that the rows are now resizable and collapsible.

Edge cases: if every canvas reports a preferred size of zero, the common size is just the border insets. The layout is then as small as the grid would have been plus the three dividers, and the window size still comes from the host. If the window shrinks below the preferred height, the zero minimum sizes let the panes squeeze evenly rather than overflow. Collapsing the outer divider hides two views at once, which is intended, because the operator can reopen it.

A test constructing the panel, as the existing panel tests do, should check four things. First, the center component is a JSplitPane whose top and bottom are vertical split panes. Second, the leaves are panels containing model_canvas, deform_canvas, moment_canvas and solution_canvas in that order. Third, all four wrappers report the same preferred size. Fourth, the message label still shows "Moments are not balanced yet." A further case could set the panel size, call doLayout and validate, and then check that the four wrappers receive heights within a divider width of each other.

@@ -3,15 +3,19 @@
  * and four titled canvases stacked below. The driver, controls and message label are created by
  * field initializers, which run before the constructor body, so the canvases constructed there can
  * already read the driver. Each canvas keeps a reference to this panel and reaches the driver, the
- * message line and the other canvases through its fields.
+ * message line and the other canvases through its fields. The four canvases sit in nested vertical
+ * split panes, so the operator can drag the boundaries between them or collapse a view entirely.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
    The <b>CrossPanel</b> class creates the operator panel
@@ -24,6 +28,8 @@
 
 /**
    The class constructor creates the operator panel.
+   The four views start out equally high and can be
+   resized or collapsed by dragging their dividers.
 */
 
    CrossPanel() {
@@ -42,34 +48,27 @@
       moment_canvas = new CrossMomentCanvas(this);
       solution_canvas = new CrossSolutionCanvas(this);
 
-      JPanel model_panel = new JPanel();
-      model_panel.setLayout(new BorderLayout());
-      model_panel.add(model_canvas);
-      model_panel.setBorder(BorderFactory.createTitledBorder("Continuous Beam"));
+      JPanel model_panel = titledPanel(model_canvas, "Continuous Beam");
+      JPanel deform_panel = titledPanel(deform_canvas, "Deformed Configuration (amplified)");
+      JPanel moment_panel = titledPanel(moment_canvas, "Bending Moment Diagram [kNm]");
+      JPanel cross_panel = titledPanel(solution_canvas, "Iterative Cross Solution");
 
-      JPanel deform_panel = new JPanel();
-      deform_panel.setLayout(new BorderLayout());
-      deform_panel.add(deform_canvas);
-      deform_panel.setBorder(BorderFactory.createTitledBorder("Deformed Configuration (amplified)"));
+      // Give the four rows a common preferred size, the largest of them, so that they start out
+      // equally high and the whole panel prefers the same size as four equal grid rows would.
+      JPanel[] rows = { model_panel, deform_panel, moment_panel, cross_panel };
+      Dimension row_size = new Dimension(0, 0);
+      for (int i = 0; i < rows.length; i++) {
+         Dimension pref = rows[i].getPreferredSize();
+         row_size.width = Math.max(row_size.width, pref.width);
+         row_size.height = Math.max(row_size.height, pref.height);
+      }
+      for (int i = 0; i < rows.length; i++)
+         rows[i].setPreferredSize(new Dimension(row_size));
 
-      JPanel moment_panel = new JPanel();
-      moment_panel.setLayout(new BorderLayout());
-      moment_panel.add(moment_canvas);
-      moment_panel.setBorder(BorderFactory.createTitledBorder("Bending Moment Diagram [kNm]"));
-
-      JPanel cross_panel = new JPanel();
-      cross_panel.setLayout(new BorderLayout());
-      cross_panel.add(solution_canvas);
-      cross_panel.setBorder(BorderFactory.createTitledBorder("Iterative Cross Solution"));
-
-      Container draw_panel = new JPanel();
-      // Four equal-height rows hold the model, the deformed shape, the moment diagram and the
-      // solution table.
-      draw_panel.setLayout(new GridLayout(4, 1));
-      draw_panel.add(model_panel);
-      draw_panel.add(deform_panel);
-      draw_panel.add(moment_panel);
-      draw_panel.add(cross_panel);
+      // The model and the deformed shape share the upper half, the moment diagram and the
+      // solution table the lower half; every divider can be dragged or collapsed by the operator.
+      JSplitPane draw_panel = rowSplit(rowSplit(model_panel, deform_panel),
+                                       rowSplit(moment_panel, cross_panel));
    
       setLayout(new BorderLayout());
       add("North", panel);
@@ -84,6 +83,32 @@
       msg.setText(str);
    }
 
+   /**
+    * Wraps a canvas in a panel with a titled border. The minimum size is zero so that the split
+    * panes can move their dividers over the whole range.
+    */
+   private static JPanel titledPanel(Component canvas, String title) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BorderLayout());
+      panel.add(canvas);
+      panel.setBorder(BorderFactory.createTitledBorder(title));
+      panel.setMinimumSize(new Dimension(0, 0));
+      return panel;
+   }
+
+   /**
+    * Stacks two components in a vertical split pane that shares extra space evenly and lets the
+    * operator collapse either side.
+    */
+   private static JSplitPane rowSplit(Component top, Component bottom) {
+      JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+      split.setResizeWeight(0.5);
+      split.setOneTouchExpandable(true);
+      split.setBorder(null);
+      split.setMinimumSize(new Dimension(0, 0));
+      return split;
+   }
+
 // Define components of the operator panel of the Iterative Cross Solution:
 
    CrossDriver  driver = new CrossDriver(this);
